Flash-news cards are always sized as if the list sat 10dp in from each screen edge. A screen that insets the list differently gets cards that don't fit its space. Let the creator of FlashNewsAdapter pass the side margin in dp, with existing usage unchanged.

On each bind, convertItem takes the full screen width, subtracts twice a literal 10.0F dp converted to pixels, and halves the rest. That literal is an assumption about the host's layout, not about the card, and the constructor accepts only a Context, so a host has no way to correct it. If the list is inset by more than 10dp, two cards together come out wider than the room they have; if it is inset by less, they leave a gap.

I want the margin to be given when the adapter is created, because it belongs to the list as a whole and should not vary between rows. Measuring the parent during bind would be an alternative, but its width may not be settled by then, and the present calculation deliberately starts from the screen width. A setter would also work, yet it would allow the margin to change after some rows are already sized, leaving mixed widths until they rebind. A second constructor with a final field avoids that. NewsRecommendFlashStyle2Holder creates the adapter with just a context, so that form has to stay and keep meaning 10dp.

On a 1080px screen at 3x density, the current code gives (1080 - 60) / 2 = 510px whatever the host's inset is. With the new code the context-only constructor still gives 510px. A host passing 16dp gets a 48px margin per side and (1080 - 96) / 2 = 492px, and one passing 0 gets 540px. The margin is still converted to pixels before doubling, so rounding for existing users does not move.

The comment beside the calculation states 10dp as a fixed fact, so it has to describe the margin in general and keep 10dp only as the example. The adapter only sizes the cards; applying the actual inset remains the host's job, and the parameter's documentation should say so. A test should pin 510px for the context-only constructor and 492px for 16dp at that screen size.

@@ -25,8 +25,22 @@
 
 public class FlashNewsAdapter extends BaseRecyclerAdapter<NewsItemBean, XYBaseViewHolder> {
 
+    // Side margin in dp assumed when the host does not pass its own.
+    private static final float DEFAULT_SIDE_MARGIN_DP = 10.0F;
+
+    private final float sideMarginDp;
+
     public FlashNewsAdapter(Context context) {
+        this(context, DEFAULT_SIDE_MARGIN_DP);
+    }
+
+    /**
+     * @param sideMarginDp space in dp that the host leaves on each side of the list; it is only
+     *                     used to size the cards, the host applies the inset itself
+     */
+    public FlashNewsAdapter(Context context, float sideMarginDp) {
         super(context);
+        this.sideMarginDp = sideMarginDp;
     }
 
     @Override
@@ -43,9 +57,10 @@
     public void convertItem(XYBaseViewHolder holder, int position, NewsItemBean item) {
         // item宽度为屏幕宽度减去两侧边距后的一半
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-        // Cell width is (screen width - 2 x 10dp) / 2, e.g. a 1080px screen at 3x density gives
-        // (1080 - 60) / 2 = 510px. The 10dp is rounded to whole pixels before doubling.
-        layoutParams.width = (DensityUtils.getScreenWidth(holder.getContext()) - DensityUtils.dpToPx(holder.getContext(), 10.0F) * 2) / 2;
+        // Cell width is (screen width - 2 x side margin) / 2, e.g. a 1080px screen at 3x density
+        // with a 10dp margin gives (1080 - 60) / 2 = 510px. The margin is rounded to whole pixels
+        // before doubling.
+        layoutParams.width = (DensityUtils.getScreenWidth(holder.getContext()) - DensityUtils.dpToPx(holder.getContext(), sideMarginDp) * 2) / 2;
         // 设置child view 的宽度
         holder.itemView.setLayoutParams(layoutParams);
         RCImageView imageView = (RCImageView) holder.getView(R.id.iv_pic);
